The preview tests check that deleting the first photo leaves Share and Delete on the next one. Nothing checks the opposite end. When the photo on the last page is deleted, there is no later page to fall back to, and no test says where Share and Delete should point then.

Nothing checks that a photo added to the folder while the grid is paused appears in the right place on resume, or that tapping it opens that photo.

Both are easy places for an index to go wrong, so each needs a test that pins the expected result.

The test class builds its world in startGrid. It marks external storage as mounted, creates b.jpg, c.jpg and a.jpg in the "Photo Editor" folder, and sets their modification times a minute apart starting from 1_000_000_000_000L. That makes newest-first order b, c, a, which differs from name order. It then starts the grid. The open helper taps a cell and starts the preview from the recorded intent. The shared helper presses Share and returns the Uri of the inner send intent, so every test can ask which photo the preview currently targets.

Deletion is covered from one side only. deleteOfTheFirstPhotoLeavesShareAndDeleteOnTheNext opens cell 0 and deletes. It then expects two pages, an index that stays at 0, and Share pointing at c.jpg. swipeMovesShareAndDeleteToTheShownPhoto does delete the last photo, a.jpg at index 2. It only checks that the file is gone and b.jpg survives, and asks nothing about where the pager or Share ends up afterwards. The last-page case is the interesting one. After the delete the adapter has two pages, so index 2 no longer exists. Whatever the preview does, clamping to 1, jumping to 0 or keeping a stale index, would pass every assertion in the file today.

I want a test that opens cell 2 and first checks that the pager really starts on page 2, which no test asserts for the last cell. It then deletes and requires that a.jpg is gone, that two pages remain, that the current item is 1, and that Share now returns Uri.fromFile(photos[1]), which is c.jpg. It also asserts that b.jpg still exists and the preview is not finishing. The last point separates "fall back to the previous photo" from "close because the shown photo vanished". The three-photo test already covers closing, and only when nothing is left.

For example, with b, c and a open at index 2, the wanted sequence is this. Before Delete, Share gives a.jpg at page 2 of 3. After Delete, Share gives c.jpg at page 1 of 2. A preview that leaves the index at 2 with a stale photo reference would share a.jpg, a file that no longer exists, and the new assertEquals would catch that.

The second gap concerns the grid's resume path. The three-delete test calls grid.pause().resume() and expects only a.jpg afterwards. Its comment says the grid is expected to re-read the folder on resume. That shows the list can shrink. It does not show that a new file is picked up, or that the sort by time applies to it. A test can pause the grid and drop in d.jpg stamped one minute newer than b.jpg. After resume the names must read d.jpg, b.jpg, c.jpg, a.jpg. Tapping cell 0 must then open a preview whose Share targets d.jpg. That last step matters because it checks that the intent the grid sends is built from the refreshed list, not from the one read at create.

To support that test I need a way to add one file after startGrid. I considered making startGrid take names and times as parameters. That would churn every existing test for a single caller and hide the fixed b, c, a order the comments rely on. A small helper that creates an empty file next to photos[0] and sets its time is enough. It reuses the folder startGrid already made, so it cannot run before startGrid, and I will say so in the header comment, which already spells out the ordering rules between helpers.

The base time 1_000_000_000_000L now appears in two places: the loop in startGrid and the new test, which needs "one minute newer than b.jpg". Repeating the literal invites the two drifting apart, so I pull it into a static final constant and use it in the loop. The loop's values do not change. b.jpg still gets 1e12 ms and the others step back by 60_000, so its comment stays true as written. The new photo gets NEWEST + 60_000.

On edge cases, d.jpg is empty like the others. The grid test reads names through the adapter with a null convertView and opens a preview only on empty files, so no real JPEG is decoded and the default graphics mode suffices. Using open(0) afterwards is safe: open asserts the started component is the preview, and shared asserts the chooser and send actions, so a broken intent fails loudly rather than returning null. The delete test uses pager.getAdapter() after the delete rather than a saved reference. The existing tests suggest a successful delete may install a new adapter, and failedDeleteChangesNothing asserts the adapter is kept only when the delete fails.

No existing assertion is loosened or removed. The two new tests sit next to their closest relatives: the resume test after the newest-first grid test, and the last-page delete before the failed-delete test. The file stays ordered from grid behaviour to preview behaviour.

@@ -3,7 +3,9 @@
  * app folder on a mounted external storage. startGrid must run first in any test that needs
  * photos, because it fills both fields and starts the grid on those files. open turns a grid tap
  * into a started preview. shared presses Share and returns the Uri inside the wrapped send intent,
- * so each test can check which photo the preview currently targets.
+ * so each test can check which photo the preview currently targets. addPhoto drops one more
+ * empty photo into the folder startGrid made, so it may only run after startGrid, for tests that
+ * change the folder while the grid is running.
  */
 package com.norsalix.photoeditorlite.my_photo;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyphotosTest {
+    /** Modification time of b.jpg, the newest of the three photos startGrid creates. */
+    private static final long NEWEST = 1_000_000_000_000L;
+
     private ActivityController<Myphotos> grid;
     private File[] photos;
 
@@ -58,11 +63,19 @@
             // Times step back a minute per index: b.jpg gets 1e12 ms, c.jpg 1e12 − 60000 and a.jpg
             // 1e12 − 120000. Newest first is then b, c, a, which differs from name order, so only
             // a sort by time passes.
-            photos[i].setLastModified(1_000_000_000_000L - i * 60_000);
+            photos[i].setLastModified(NEWEST - i * 60_000);
         }
         // setup() runs create, start and resume, so the folder is read here; the files must
         // already exist.
         grid = Robolectric.buildActivity(Myphotos.class).setup();
+    }
+
+    /** Adds an empty photo to the folder startGrid made, stamped with the given time. */
+    private File addPhoto(String name, long modified) throws Exception {
+        File photo = new File(photos[0].getParentFile(), name);
+        photo.createNewFile();
+        photo.setLastModified(modified);
+        return photo;
     }
 
     private String[] shownNames() {
@@ -104,6 +117,18 @@
     public void gridListsThePhotosNewestFirst() throws Exception {
         startGrid();
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), Arrays.asList(shownNames()));
+    }
+
+    @Test
+    public void gridPicksUpAPhotoAddedWhileItWasPaused() throws Exception {
+        startGrid();
+        grid.pause();
+        // d.jpg is a minute newer than b.jpg, so it must lead the list once the grid resumes.
+        File added = addPhoto("d.jpg", NEWEST + 60_000);
+        grid.resume();
+        assertEquals(Arrays.asList("d.jpg", "b.jpg", "c.jpg", "a.jpg"), Arrays.asList(shownNames()));
+        // The tap must be built from the re-read list, so cell 0 is now d.jpg.
+        assertEquals(Uri.fromFile(added), shared(open(0)));
     }
 
     @Test
@@ -177,6 +202,25 @@
     }
 
     @Test
+    public void deleteOfTheLastPhotoLeavesShareAndDeleteOnThePrevious() throws Exception {
+        startGrid();
+        MyPhotos_Preview preview = open(2);
+        ViewPager pager = preview.findViewById(R.id.viewpager_preview);
+        // Tapping the last cell must open the pager on the last page, a.jpg.
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        assertFalse(photos[2].exists());
+        // 3 pages drop to 2, so index 2 no longer exists and the pager must fall back to index 1,
+        // which holds c.jpg.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(photos[1]), shared(preview));
+        // Two photos are left, so the preview stays open and b.jpg is untouched.
+        assertTrue(photos[0].exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void failedDeleteChangesNothing() throws Exception {
         startGrid();
         MyPhotos_Preview preview = open(0);
